The help screen can crash, or lose its scroll position, when the activity is recreated while the help fragment is not showing, for example during a rotation with it on the back stack. Saving state reads the list of a view that may be gone or was never built. The saved row is only read back when a view is created, so a second save throws. The screen should keep the first visible row through any number of recreations, whether or not it has a view, and should never crash while saving.

The fragment keeps the list's first visible row in two places. While the fragment instance lives, the row sits in the `listPosition` field. `onPause` updates that field from `listView.getFirstVisiblePosition()`. When the whole fragment is recreated, `onSaveInstanceState` writes `listView.getFirstVisiblePosition()` under "LIST_POSITION", and `onCreateView` reads the value back when it gets a non-null bundle. `onViewCreated` assigns `listView`, and nothing ever clears it.

This breaks when the fragment has no view. A fragment on the back stack has had its view destroyed but still receives `onSaveInstanceState`. At that moment `listView` points at the old, detached list. Reading from a detached widget only works by accident, and the fragment keeps the whole dead view hierarchy alive as well. Worse, when the activity is recreated while the fragment is still on the back stack, the new instance gets its state bundle but never runs `onCreateView`, so `listPosition` is never read from the bundle and `listView` stays null. The next save, after a second rotation for instance, calls `getFirstVisiblePosition()` on null and throws a NullPointerException. Even without the crash, the position would already have been dropped after the first recreation.

A concrete case: the user scrolls the help list so row 3 is on top, then opens a screen that puts this fragment on the back stack, then rotates twice. Today the first rotation saves 3 from the stale list. The recreated fragment ignores the bundle because no view is built, and the second rotation crashes in `onSaveInstanceState`. After the change, the first rotation stores 3 and the recreated fragment reads 3 in `onCreate`. The second rotation writes the field's 3 without touching any list, and returning to the screen selects row 3.

The cure is to make the field the single source of truth and to treat the list only as a place the field is refreshed from while a view exists. I restore the bundle value in `onCreate` rather than `onCreateView`, because `onCreate` runs for every new instance whether or not a view is ever built. `onSaveInstanceState` then writes `listPosition`. First it refreshes the field from the list, but only if there is one. That refresh is shared with `onPause` through a small private helper, so the null check lives in one place.

For the refresh to be safe, `listView` must really be null whenever there is no view. So I add `onDestroyView`. It captures the position one last time, then drops the reference before calling super. Capturing there matters: `onPause` usually comes earlier, but the view can be torn down right after, and a last read keeps the field consistent with what the user saw. Clearing the reference also lets the old view hierarchy be collected while the fragment waits on the back stack.

An alternative the code hints at is to keep reading from the list and only guard the null case in `onSaveInstanceState`. That would stop the crash, but it would still write 0 or a stale value for a fragment recreated on the back stack, because the bundle value would never have reached the field. Another option is to keep the restore in `onCreateView` and add a second one in `onCreate`. That duplicates the logic for no gain, since `onCreate` always runs before `onCreateView` on the same instance. So I move it rather than copy it.

The posted runnable in `onViewCreated` has a related weakness. It reads `listView` and `listPosition` when it runs, not when it is posted. Once `onDestroyView` nulls the field, a runnable still waiting in the queue would dereference null. A pause slipping in before layout would also overwrite `listPosition` with 0 before the selection is applied. I capture both the list and the position in final locals at post time. The runnable then always acts on the list it was made for and applies the value the view was built with.

The key string stays "LIST_POSITION", so bundles written by the current build still restore. I put it in a constant so the writer and the reader cannot drift apart. The fallback of row 0 for a missing key stays as it is. Nothing else in the fragment's behaviour changes: the action bar title logic, the adapter rows and their order, and `getAppVersion` stay as they are. Other parts of the program only construct the fragment with the no-argument constructor, so none of this touches them.

The comments need updating with the code. The file header says `onCreateView` reads the value back, which will no longer be true. It also needs to say that `onDestroyView` takes part and that saving works without a view. The field comment on `listView` says it is read afterwards by `onPause` and `onSaveInstanceState`. It should now say the field is cleared in `onDestroyView` and is null without a view. The comment on `listPosition` should note that the bundle path also covers recreation while the fragment has no view.

Some edge cases need checking. A fragment created fresh has a null bundle, so `listPosition` stays 0 and the list opens at the top, as today. A fragment whose view is rebuilt from the back stack without recreation gets a null bundle in `onCreateView`. That path already relied on the field, and it still does, now refreshed by `onDestroyView` as well. A save that happens while the view is showing still reads the live list first, so the saved value is the current one and not the one from the last pause.

A test should pin down four things. First, saving state on a fragment whose view has been destroyed does not throw and writes the last known row. Second, a fragment restored from a bundle containing, say, 3 reports 3 again when saved without ever creating a view. Third, when its view is later created, the list is asked to select row 3. Fourth, a bundle without the key still yields 0. A fragment scenario that moves the fragment to the back stack and recreates the activity twice covers the crash path end to end.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed help list of two titled sections in a ListView, sets the action bar title from the
- * "TITLE" argument, and keeps the list's scroll position when the view is rebuilt. onPause copies
- * the first visible row into listPosition and onSaveInstanceState writes it to the saved bundle.
- * onCreateView reads it back from that bundle, and onViewCreated applies it once the list has been
- * laid out. It can also read the app's own version name from the package manager.
+ * "TITLE" argument, and keeps the list's scroll position when the view is rebuilt. onPause and
+ * onDestroyView copy the first visible row into listPosition, and onSaveInstanceState writes that
+ * field to the saved bundle, so saving also works while the fragment has no view. onCreate reads it
+ * back from that bundle, and onViewCreated applies it once the list has been laid out. It can also
+ * read the app's own version name from the package manager.
  */
 package com.soldemex.robocash.fragments;
 
@@ -28,19 +29,31 @@
 
 public class InformationFragment extends Fragment implements FragmentArguments {
     private static final String TAG = InformationFragment.class.getName();
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
 
     /**
-     * Assigned in onViewCreated and read afterwards by onPause and onSaveInstanceState.
+     * The list of the current view. Assigned in onViewCreated and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view, for instance while it sits on the back stack.
      */
     private ListView listView = null;
     /**
      * Index of the first visible row. It survives in this field when the fragment sits on the back
      * stack and only its view is rebuilt with a null bundle, and in the bundle when the whole
-     * fragment is recreated.
+     * fragment is recreated, even if that happens while the fragment has no view.
      */
     private int listPosition = 0;
 
     private String userPhoneNumber = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView, which is not called for a fragment that is
+            // recreated on the back stack. Falls back to row 0 when the key is absent.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,10 +71,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Falls back to row 0 when the key is absent.
-            listPosition = savedInstanceState.getInt("LIST_POSITION", 0);
-        }
         return inflater.inflate(R.layout.fragment_information, container, false);
     }
 
@@ -77,11 +86,14 @@
         adapter.addTitle(R.string.About_us);
         adapter.addText(R.string.About_us_message);
         listView.setAdapter(adapter);
-        // restore the scroll position once the list has been laid out
-        listView.post(new Runnable() {
+        // restore the scroll position once the list has been laid out; the runnable keeps its own
+        // references because the view may already be gone, and listView cleared, when it runs
+        final ListView list = listView;
+        final int position = listPosition;
+        list.post(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(listPosition);
+                list.setSelection(position);
             }
         });
     }
@@ -89,13 +101,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("LIST_POSITION", listView.getFirstVisiblePosition());
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        listPosition = listView.getFirstVisiblePosition();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // drop the list of the destroyed view so that it is neither read nor kept alive later
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible row of the current list into listPosition. Without a view the
+     * field keeps the value it had when the last view went away.
+     */
+    private void rememberListPosition() {
+        if (listView != null) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
     }
 
     /**
